Today the send tests only probe the chunking limit from far away. The small file is 1000 bytes and the chunked ones are over 5 MiB, so nothing is sent just below, exactly at, or just above the 4 MiB a first request may carry. The failure side of callback sends is never exercised either. An interrupted upload and a refused path are only tried through the blocking sendFile. The callback sendFile and sendMultiFile should also fail visibly with a JMSClientException, whether they throw at once or report through the callback. The callback path should resume afterwards, and nothing refused should reach the queue.

The class exercises the pair producer against a stand-in server and checks what lands in queue "files" by pulling it back with a pull consumer. The chunk threshold appears only in a comment: BIG is 5 * 1024 * 1024 + 123, which is 5243003 bytes. The comment calls that "above the 4 MiB a file may carry in its first request". That is the only large size in the class. The other size I know of is the 1000-byte small file. So the one place where off-by-one mistakes usually live is never approached: a file that exactly fills the first request, or one byte more than it.

A file of exactly 4194304 bytes is the interesting case. Depending on whether the producer compares with less-than or less-or-equal, it either travels whole or becomes a chunked upload whose second chunk is empty. A file of 4194305 bytes is the smallest one that must be chunked, and its tail is a single byte. Neither case is pinned today. A one-byte file is also worth having, because it is the smallest content the whole-send path handles.

I want the limit to be a named value in the test, so the boundary cases read as "FIRST - 1, FIRST, FIRST + 1" and not as magic numbers. I will add FIRST = 4 * 1024 * 1024 and express BIG as FIRST + 1024 * 1024 + 123. That is the same 5243003 bytes as before, so the existing tests send exactly what they sent. The comment on BIG then points at FIRST and no longer repeats the figure.

The boundary test sends tiny (1 byte), below (4194303), exact (4194304) and above (4194305) through the blocking sendFile. Each must return SEND_OK, with the file name as the assertion message so a failure says which size broke. It then sends files of FIRST and FIRST + 1 bytes through sendMultiFile with a callback, to cover the multi-part path at the same edge, and awaits each before the next starts. Sends stay sequential, as elsewhere, so the queue order is the send order. assertDownloaded can then check all six in order, byte for byte, plus the final empty pull. The file helper seeds its random bytes with size plus the name's hash, and every name here is distinct, so no two files share content by accident.

The second gap is failure reporting on callback sends. The callback helper routes onException into completeExceptionally so that get throws. But the refusal test, and as far as I can tell the interrupt test, only use the blocking sendFile, so that route is probably never taken. A callback send that swallowed an interrupted upload, or reported it as onSuccess with some non-OK status, would pass everything here.

There is a real ambiguity in how a callback send may fail. It can throw synchronously from sendFile or sendMultiFile, for example when it validates the path up front. Or it can report later through onException. The test should not dictate which one. It should only demand that the failure surfaces somewhere and is never reported as success. So I will write a small helper, failure, that takes the future and the send as a JUnit Executable. If the send throws, it returns that throwable. Otherwise it requires the future to fail within ten seconds, using assertThrows on ExecutionException, and returns the cause. If the future completes normally or times out, assertThrows fails the test, which is exactly what I want.

Catching Throwable around the send is deliberate, since Executable.execute is declared to throw Throwable. No assertion runs inside the send, so nothing of the test's own gets swallowed. The helper needs two new imports: org.junit.jupiter.api.function.Executable from the JUnit library already in use, and java.util.concurrent.ExecutionException from the standard library.

With that helper, the interrupted callback upload becomes its own test. It tells the server to interruptUploadAfter(1) and sends a BIG file through the callback sendFile. The failure must be a JMSClientException, matching what the blocking path throws in the existing interrupt test. It then sends the same file again through the callback and expects SEND_OK. The blocking test resends successfully after one interruption, so the server probably arms the interruption for a single upload only. That is why I expect the second callback send to go through. assertDownloaded(big) then proves the resumed copy is whole and that the failed attempt left nothing extra in the queue.

I leave the blocking interrupt test as it is. It already covers continuation, FILE_EXIST and NO_SEQUEL, and duplicating that for callbacks would add length without a new question. I also do not set NO_SEQUEL in the callback test. The producer is fresh per test, so continuation is in its default state, which matches the blocking resume case.

The refusal test keeps its two blocking assertions unchanged. That means "does not exist" for dir.resolve("none.bin") and "directory" for the temp directory itself. After them I add a helper, assertRefused, that runs the callback sendFile and the callback sendMultiFile for a given path through failure. For each result it checks instanceof JMSClientException and that the message contains the same expected text. I call it once for the missing path and once for the directory. The test then ends with assertDownloaded() with no arguments. The varargs loop runs zero times and the single pull must report DOWNLOAD_FILE_NOT_EXIST, so none of the six refused sends queued anything. Because assertDownloaded throws Exception, the refusal test's signature now declares it too.

Take the missing path as an example. Today only the blocking sendFile is tried, and it must throw a JMSClientException mentioning "does not exist". Under the new lines there are two more attempts. If the callback sendFile throws at once, failure returns that exception. If it returns and later calls onException with a JMSClientException, failure returns the cause. Both pass. If it calls onSuccess, or never calls back at all, the test fails.

The header comment at the top of the class describes which tests exist, and it would become false. It names "the last" test as the refusal check and mentions only one upload-breaking test. I rewrite it to name the boundary test, the two interrupt tests (blocking and callback), and the wider refusal test. No production behaviour, queue name, topic or timeout changes. Every send still uses 10000 and every wait ten seconds, and the stand-in server setup in start stays untouched.

@@ -2,9 +2,11 @@
  * Sends files through the pair producer to queue "files" and through the topic producer to topic
  * "news", then downloads from the queue and compares each file byte for byte with its original.
  * Each test gets a fresh temp directory, a fresh server and a started pair producer, all torn down
- * afterwards. One test covers whole, chunked, callback and multi-part sends. Another breaks an
- * upload on the server, resends it, and checks a repeat send with and without continuation; the
- * last checks that a missing path and a directory are refused.
+ * afterwards. One test covers whole, chunked, callback and multi-part sends, and another sends
+ * files just below, at and just above the size a first request may carry. Two tests break an
+ * upload on the server and resend it, one blocking and one through a callback; the blocking one
+ * also checks a repeat send with and without continuation. The last checks that a missing path
+ * and a directory are refused by blocking, callback and multi-part sends alike.
  */
 package com.daldario.client.producer;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInServer;
 
@@ -27,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -35,8 +39,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FileSendTest {
-    /** Above the 4 MiB a file may carry in its first request, so it goes in chunks. */
-    private static final int BIG = 5 * 1024 * 1024 + 123;
+    /** The most a file may carry in its first request, 4 MiB. */
+    private static final int FIRST = 4 * 1024 * 1024;
+    /** Above FIRST, so it goes in chunks. */
+    private static final int BIG = FIRST + 1024 * 1024 + 123;
 
     /**
      * JUnit creates this directory before each test, and all source files and download targets
@@ -97,6 +103,28 @@
         }
         // The queue order matches the three sends above: big, then small, then multi.
         assertDownloaded(big, small, multi);
+    }
+
+    @Test
+    void filesAroundTheFirstRequestLimitArriveIntact() throws Exception {
+        // One byte, one byte short of FIRST, exactly FIRST and one byte over it: the last is the
+        // smallest file that has to go in chunks.
+        File tiny = file("tiny.bin", 1);
+        File below = file("below.bin", FIRST - 1);
+        File exact = file("exact.bin", FIRST);
+        File above = file("above.bin", FIRST + 1);
+        for (File f : new File[] {tiny, below, exact, above}) {
+            assertEquals(SendStatus.SEND_OK, producer.sendFile(new FileMessage("files", f), 10000).getSendStatus(), f.getName());
+        }
+        // The multi-part path at the same edge; each send is awaited so the queue keeps send order.
+        File partsExact = file("parts-exact.bin", FIRST);
+        File partsAbove = file("parts-above.bin", FIRST + 1);
+        for (File f : new File[] {partsExact, partsAbove}) {
+            CompletableFuture<SendFileResult> parts = new CompletableFuture<>();
+            producer.sendMultiFile(new FileMessage("files", f), callback(parts), 10000);
+            assertEquals(SendStatus.SEND_OK, parts.get(10, TimeUnit.SECONDS).getSendStatus(), f.getName());
+        }
+        assertDownloaded(tiny, below, exact, above, partsExact, partsAbove);
     }
 
     @Test
@@ -121,7 +149,25 @@
     }
 
     @Test
-    void aMissingFileOrADirectoryIsRefused() {
+    void anInterruptedCallbackUploadFailsThroughTheCallbackAndResumes() throws Exception {
+        File big = file("callback.bin", BIG);
+        // The interrupted callback send must fail, either at once or through onException, and
+        // never report success.
+        server.files().interruptUploadAfter(1);
+        CompletableFuture<SendFileResult> broken = new CompletableFuture<>();
+        Throwable failure = failure(broken,
+                () -> producer.sendFile(new FileMessage("files", big), callback(broken), 10000));
+        assertTrue(failure instanceof JMSClientException, String.valueOf(failure));
+        // Sending the same file again through the callback now completes with SEND_OK.
+        CompletableFuture<SendFileResult> resumed = new CompletableFuture<>();
+        producer.sendFile(new FileMessage("files", big), callback(resumed), 10000);
+        assertEquals(SendStatus.SEND_OK, resumed.get(10, TimeUnit.SECONDS).getSendStatus());
+        // Only the resumed copy is in the queue; the failed attempt adds nothing.
+        assertDownloaded(big);
+    }
+
+    @Test
+    void aMissingFileOrADirectoryIsRefused() throws Exception {
         JMSClientException missing = assertThrows(JMSClientException.class,
                 () -> producer.sendFile(new FileMessage("files", dir.resolve("none.bin").toFile()), 10000));
         // The missing path is refused with a message containing "does not exist", and the
@@ -130,6 +176,11 @@
         JMSClientException directory = assertThrows(JMSClientException.class,
                 () -> producer.sendFile(new FileMessage("files", dir.toFile()), 10000));
         assertTrue(directory.getMessage().contains("directory"), directory.getMessage());
+        // The callback and multi-part sends refuse the same paths with the same messages.
+        assertRefused("does not exist", dir.resolve("none.bin").toFile());
+        assertRefused("directory", dir.toFile());
+        // None of the refused sends put anything in the queue.
+        assertDownloaded();
     }
 
     /**
@@ -170,6 +221,37 @@
     }
 
     /**
+     * The callback send and the multi-part send of path both fail with a JMSClientException whose
+     * message contains expected, and neither reports success.
+     */
+    private void assertRefused(String expected, File path) {
+        CompletableFuture<SendFileResult> single = new CompletableFuture<>();
+        Throwable whole = failure(single,
+                () -> producer.sendFile(new FileMessage("files", path), callback(single), 10000));
+        assertTrue(whole instanceof JMSClientException, String.valueOf(whole));
+        assertTrue(whole.getMessage().contains(expected), whole.getMessage());
+        CompletableFuture<SendFileResult> parts = new CompletableFuture<>();
+        Throwable multi = failure(parts,
+                () -> producer.sendMultiFile(new FileMessage("files", path), callback(parts), 10000));
+        assertTrue(multi instanceof JMSClientException, String.valueOf(multi));
+        assertTrue(multi.getMessage().contains(expected), multi.getMessage());
+    }
+
+    /**
+     * Runs send and returns what it throws; if it returns normally, future must fail within ten
+     * seconds and its cause is returned. A send that succeeds or never answers fails the test.
+     */
+    private static Throwable failure(CompletableFuture<SendFileResult> future, Executable send) {
+        try {
+            send.execute();
+        } catch (Throwable e) {
+            return e;
+        }
+        ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+        return e.getCause();
+    }
+
+    /**
      * Routes the file callback into the future: success completes it, and failure completes it
      * exceptionally so get throws.
      */
